`ListItemContentLambda` can be created from a mode number alone. That gives an object which compiles but throws `UninitializedPropertyAccessException` as soon as it is invoked, because nothing it needs has been filled in. Even a properly built instance carries a null style or null colors, plus a number saying which one to trust.

Make it impossible to have an incomplete instance: creating one from only a mode number should no longer compile, and an instance should hold exactly one of style and colors. The two full constructors must keep their signatures and draw the same list items as today.

The class keeps the arguments of one of two `IconKt.ListItem` calls and replays that call whenever it is invoked. Which call it replays depends on `$mode`, an `Int` taken by a public primary constructor. The two full constructors delegate to it with `this(0)` and `this(1)` and then assign the fields one by one in their bodies.

The root of the problem is that the primary constructor knows nothing except that number. Every other field therefore needs a way to exist before it has a value. `content` and `headlineContent` are `lateinit`, `leadingContent`, `trailingContent`, `colors`, `style` and `onClick` are nullable with a null default, and `enabled`, `selected` and the two flag fields start from `false` or 0. None of those placeholders is a meaningful list item; they are there only because the object is created first and filled afterwards.

Since the primary constructor is public, that half-built state can escape. `ListItemContentLambda(0)` compiles today. When it is invoked with a `ComposerImpl`, the cast succeeds, the `0` branch is taken, and reading `content` throws `UninitializedPropertyAccessException`. `ListItemContentLambda(7)` is no better: 7 falls into the `else` branch, which also reads `content` first and fails in the same way. The comment on `content` already warns about this, but a rule the compiler can enforce is worth more than a warning.

The second weakness is the pairing of `$mode` with `colors` and `style`. An instance built with colors has `$mode` equal to 1, a set `colors` and a null `style`; one built with a style has the reverse. Three fields describe one choice, and nothing but the constructor bodies keeps them in agreement. If one of them left out its field, the code would still compile, and `invoke` would hand a null to the overload it picked.

I want the choice to be a single value. A private sealed type, `Appearance`, gets two cases: `Styled`, which holds a `ListItemStyle`, and `Colored`, which holds `ListItemColors`. An instance then has one `appearance` field that says which call to make and also carries the argument that only that call needs. Neither "both set" nor "neither set" can be written down any more, so the comments explaining when each field is null have nothing left to explain.

With the number gone, the primary constructor has no job, so I drop it entirely. The two full constructors become the only ways to create an instance, and every field becomes a `val` without an initializer. Kotlin then requires each constructor to assign every field exactly once. If somebody later adds a field and forgets it in one constructor, the build fails, whereas today that field would silently keep its placeholder.

A smaller option would be to make the primary constructor private and leave the rest alone. That would close the `ListItemContentLambda(0)` hole, but the `lateinit` and nullable fields would remain, along with a number that has to match them. Another option is a private primary constructor that takes all the values, with the two public constructors forwarding to it. It would work, but it means a long positional argument list in each delegation, with two adjacent booleans and two adjacent integers that are easy to swap. The bodies already assign by name, so keeping them is both safer and a smaller rewrite.

Removing the one-argument constructor is a source-incompatible change, and it is the one difference a caller can notice. I accept it because an instance made that way cannot be invoked successfully with any number. Probably nothing in the program uses it, but a full build has to confirm that. Keeping it as a deprecated constructor would force the placeholders to stay, which would defeat the purpose.

The stricter field types need a check as well. `onClick` is already a `Function0<Unit>` parameter, so storing it as non-null loses nothing. The other constructor parameters should be non-null in the same way, and the compiler will reject the assignments if one of them is not. On the call side, `IconKt.ListItem` receives nullable expressions for these arguments today, so it has to accept the non-null ones too.

Inside `invoke`, the `when` switches on `appearance` instead of the number. Because `appearance` is a private `val`, Kotlin smart-casts it in each branch, so `appearance.style` and `appearance.colors` can be passed directly without a cast or a null assertion. Both cases of the sealed type are covered, so no `else` branch is needed. The old `else` accepted every number other than 0, which is looser than the two constructors ever required.

Take an instance built through the colors constructor with `$changed` equal to 6. At present `$mode` is 1, the `else` branch runs, `colors` goes in as the second argument, and 6 or 1 gives 7 for `updateChangedFlags`. Afterwards `appearance` is a `Colored`, the matching branch runs, the same `ListItemColors` object goes in as the second argument, and the flags are still 7. A style instance follows the same pattern: its `ListItemStyle` sits in the same position, just before `enabled`, as it does today.

The order of events in `invoke` also stays as it is. The cast to `ComposerImpl` still comes before any argument is read, so a different `Composer` still causes a `ClassCastException` before anything else happens. The flag fields become `val`s, but their values and the way they reach the call do not change, so the comment about a stored 6 arriving as 7 remains correct. The only extra cost is one small wrapper object for each instance, created in the constructor and not on each recomposition.

Several comments do become false and need to change with the code. The header says each constructor fixes `$mode` and leaves one of `colors` and `style` null, and the class documentation describes mode 0 and any other mode. Both should describe the choice between a style and colors instead. The notes on `content`, `colors` and `style` exist only to explain unset or null states, so they go away, and `appearance` gets a short comment of its own.

A test should pin down the dispatch. One instance built with a style and one built with colors should each be invoked, checking that the right overload receives the exact object that was passed in, with `enabled`, `selected` and `onClick` intact. Giving `enabled` and `selected` different values would expose a swap. Invoking the same instance twice is also worth covering, since the class exists to replay its call and must give the same arguments each time. The missing one-argument constructor needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two ListItem calls and replays that call each time it is invoked
- * with a composer. Each secondary constructor fixes `$mode` and fills only the fields its call
- * needs, so one of colors and style is always left null. invoke switches on `$mode` to pick the
- * matching IconKt.ListItem overload. It passes every stored field through unchanged, except that
+ * with a composer. Each constructor fills every field and wraps its style or its colors in an
+ * Appearance, so an instance always holds exactly one of the two. invoke switches on the type of
+ * that Appearance to pick the matching IconKt.ListItem overload, and unwraps it for the call.
+ * It passes every other stored field through unchanged, except that
  * `$changed` gets bit 1 set before updateChangedFlags.
  */
 package io.element.android.libraries.designsystem.theme.components
@@ -15,49 +16,38 @@
 import io.element.android.libraries.designsystem.components.list.ListItemContent
 
 /**
- * Recomposes a list item, either with a [ListItemStyle] (mode 0) or with [ListItemColors] (any other mode).
+ * Recomposes a list item, either with a [ListItemStyle] or with [ListItemColors], depending on the
+ * constructor that made it.
  */
-public class ListItemContentLambda(
-  private val `$mode`: Int,
-) : Function2<Composer, Int, Unit> {
+public class ListItemContentLambda : Function2<Composer, Int, Unit> {
   /**
-   * Both secondary constructors assign this. An instance made through the primary constructor
-   * alone leaves this and headlineContent unset, so invoke would throw
-   * UninitializedPropertyAccessException.
+   * Decides which ListItem overload invoke calls, and holds the argument only that overload takes.
    */
-  private lateinit var content: Function2<Composer, Int, Unit>
+  private val appearance: Appearance
 
-  /**
-   * Only the mode-1 constructor sets this. It stays null in mode 0, where style is used instead.
-   */
-  private var colors: ListItemColors? = null
+  private val content: Function2<Composer, Int, Unit>
 
-  private var modifier: Modifier = Modifier
+  private val modifier: Modifier
 
-  private lateinit var headlineContent: Function2<Composer, Int, Unit>
+  private val headlineContent: Function2<Composer, Int, Unit>
 
-  private var leadingContent: ListItemContent? = null
+  private val leadingContent: ListItemContent
 
-  private var trailingContent: ListItemContent? = null
+  private val trailingContent: ListItemContent
 
-  /**
-   * Only the mode-0 constructor sets this, so it is null whenever colors is used.
-   */
-  private var style: ListItemStyle? = null
+  private val enabled: Boolean
 
-  private var enabled: Boolean = false
+  private val selected: Boolean
 
-  private var selected: Boolean = false
-
-  private var onClick: (() -> Unit)? = null
+  private val onClick: Function0<Unit>
 
   /**
    * This is not passed on as given: invoke ORs in bit 1 first, so a stored 6 reaches
    * updateChangedFlags as 7. `$changed1` is passed on untouched.
    */
-  private var `$changed`: Int = 0
+  private val `$changed`: Int
 
-  private var `$changed1`: Int = 0
+  private val `$changed1`: Int
 
   public constructor(
     content: Function2<Composer, Int, Unit>,
@@ -71,13 +61,13 @@
     onClick: Function0<Unit>,
     `$changed`: Int,
     `$changed1`: Int,
-  ) : this(0) {
+  ) {
     this.`content` = content
     this.`modifier` = modifier
     this.`headlineContent` = headlineContent
     this.`leadingContent` = leadingContent
     this.`trailingContent` = trailingContent
-    this.`style` = style
+    this.`appearance` = Appearance.Styled(style)
     this.`enabled` = enabled
     this.`selected` = selected
     this.`onClick` = onClick
@@ -97,9 +87,9 @@
     onClick: Function0<Unit>,
     `$changed`: Int,
     `$changed1`: Int,
-  ) : this(1) {
+  ) {
     this.`content` = content
-    this.`colors` = colors
+    this.`appearance` = Appearance.Colored(colors)
     this.`modifier` = modifier
     this.`headlineContent` = headlineContent
     this.`leadingContent` = leadingContent
@@ -116,16 +106,15 @@
    * ComposerImpl works here; any other Composer throws ClassCastException.
    */
   public override fun invoke(composer: Composer, changed: Int) {
-    val mode = this.`$mode`
     val composerImpl = composer as ComposerImpl
-    when (mode) {
-      0 -> IconKt.ListItem(
+    when (appearance) {
+      is Appearance.Styled -> IconKt.ListItem(
         content,
         modifier,
         headlineContent,
         leadingContent,
         trailingContent,
-        style,
+        appearance.style,
         enabled,
         selected,
         onClick,
@@ -133,9 +122,9 @@
         AnchoredGroupPath.updateChangedFlags(`$changed` or 1),
         `$changed1`,
       )
-      else -> IconKt.ListItem(
+      is Appearance.Colored -> IconKt.ListItem(
         content,
-        colors,
+        appearance.colors,
         modifier,
         headlineContent,
         leadingContent,
@@ -149,4 +138,20 @@
       )
     }
   }
+
+  /**
+   * The one argument that differs between the two ListItem calls. An instance is either a style or
+   * colors, so the choice of overload and the value passed to it cannot disagree.
+   */
+  private sealed interface Appearance {
+    /**
+     * Selects the overload that takes a [ListItemStyle].
+     */
+    class Styled(val style: ListItemStyle) : Appearance
+
+    /**
+     * Selects the overload that takes [ListItemColors].
+     */
+    class Colored(val colors: ListItemColors) : Appearance
+  }
 }
